Links on the terms and privacy pages open inside the in-app browser screen, but the screen then loses track of where the user is. Back, from the system or the arrow in the top bar, leaves the screen at once, however many links were followed, and the bar keeps the title of the first page. Back should return to the previously viewed page first and leave the screen only from the first one. On pages reached through links, the bar should show that page's own title once it has loaded. The first page keeps the title it is opened with.

The screen creates a WebView with a plain WebViewClient, and the comment above that line says why: links should open inside this page and not in an outside browser. That makes the WebView collect a history of its own, but nothing in the screen reads it. The comment on backDispatcher says that the nav host pops its back stack on back and that the arrow goes the same way. Both kinds of back therefore treat the whole browser as one destination. The title has the same gap, because the Text always shows title.orEmpty(), whatever page the WebView displays.

The smallest fitting solution is a BackHandler that is enabled only while the WebView has an earlier page. It registers with the same dispatcher that the arrow already uses, so one handler covers the arrow and the system back, and the two cannot drift apart. The alternative is to put a check for history into the arrow's click handler, but the system back would then still leave at once. When the handler is disabled, back falls through to the nav host as it does today. The handler has to win over the nav host's own callback while it is enabled. It probably does, since it is composed deeper and registers later, but this is worth confirming on a device.

Compose does not observe WebView.canGoBack(), so I need state that the client updates. doUpdateVisitedHistory is the natural callback, because it runs when the history changes, including when goBack() moves to an earlier entry. I also refresh the value in onPageFinished, so that it is checked again once a load has ended. The handler needs the WebView itself as well, so the factory stores it in remembered state. Plain remember is right for all three values: if the screen is recreated, the factory builds a new WebView with an empty history, and a saved flag would then be wrong.

For the title, I take view.title in onPageFinished and show it only when there is a page to go back to and the text is not blank. The caller's title stays in charge of the first page, because the app chose that wording. onPageStarted clears the stored title, as the bar would otherwise show the first page's own HTML title while the second page loads. During that load the bar falls back to the caller's title, which is a small compromise but never names a third page.

Take title "Privacy" and a first page with a link to a page titled "Cookies". At present, following the link leaves the bar at "Privacy", and one press of back closes the screen. With the change, canStepBack becomes true after the link is followed, and the bar reads "Cookies" when the load finishes. The first back calls goBack(), after which canStepBack is false and the bar reads "Privacy" again. The second back leaves the screen. If no link is followed, canStepBack stays false, so the title and the single press are the same as now.

Jumps to an anchor within a page deserve a thought, since terms pages often have a table of contents. Such a jump adds a history entry, so back returns to the earlier position before it leaves, which is what browsers do. The bar may then show the page's own title in place of the caller's, although both name the same document. If url is null, nothing is loaded, the history stays empty and back leaves directly.

The comment about the arrow needs rewording, because back no longer always reaches the nav host, and the KDoc should state the new behaviour. The signature of BrowserScreen stays as it is, so callers need no change. A UI test should open a page that links to a second one, follow the link, and check the bar's title. It should then press back twice, once with the arrow and once with the system back, and check that only the second press leaves.

@@ -1,7 +1,9 @@
 package app.browser
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +35,18 @@
  * The in-app browser (terms and privacy pages): a top bar with the page title and a back arrow,
  * and the page in a WebView. ColorNavigator.shareContent form-encodes [url] into the route, and the
  * nav library decodes the argument again, so [url] is the page address as given.
+ *
+ * Back returns through the pages visited by links before it leaves the screen. The bar shows
+ * [title] on the first page and the page's own title on the pages after it.
  */
 @Composable
 fun BrowserScreen(title: String?, url: String?) {
-    // The nav host pops its back stack on back; the arrow goes the same way as the system back.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var canStepBack by remember { mutableStateOf(false) }
+    var pageTitle by remember { mutableStateOf<String?>(null) }
+    BackHandler(enabled = canStepBack) { webView?.goBack() }
+    // The arrow goes the same way as the system back: to the handler above while there is an
+    // earlier page, otherwise to the nav host, which pops its back stack.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(Modifier.fillMaxSize().background(AppColors.pureWhite)) {
         Row(
@@ -43,7 +57,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AppColors.black)
             }
             Text(
-                text = title.orEmpty(),
+                text = pageTitle?.takeIf { canStepBack && it.isNotBlank() } ?: title.orEmpty(),
                 color = AppColors.black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -56,7 +70,22 @@
             factory = { context ->
                 WebView(context).apply {
                     // Links open inside this page rather than in an outside browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            // The title of the page being left must not stand over the new one.
+                            pageTitle = null
+                        }
+
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            canStepBack = view.canGoBack()
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            pageTitle = view.title
+                            canStepBack = view.canGoBack()
+                        }
+                    }
+                    webView = this
                     url?.let(::loadUrl)
                 }
             },
